The waybill screen spells out in three places how the typed number is read, trimmed and handed to the presenter: the keyboard action, the enter button and setWaybillNo. Keep that rule in one place so the three ways of submitting cannot drift apart. Behaviour should stay exactly the same.

Each way of submitting a number carries its own copy of one expression: take the text of waybillNumberEditText, turn it into a string, trim it and pass it to presenter.scanSuccess. The delayed keyboard runnable and the button's accept method also wrap it in the same null check on presenter, while setWaybillNo makes that check in its outer condition. Nothing is wrong in the result today, but if the way input is cleaned ever changes, all three copies have to change together, and a missed one would make the button and the keyboard submit different values for the same text.

I move the null check and the call into a private method, submitInput, and have all three places use it. A single shared listener for keyboard and button would be the other obvious route, but the keyboard path stamps clickTm after submitting and the button path does not, so merging them would mix in timing that belongs to only one. The shared part is just the submit, and that is all I extract. Being private, the method adds nothing for callers or the generated ExpressWaybillFragment_ subclass to deal with.

The null check in setWaybillNo stays even though submitInput repeats it. It also guards setText: without a presenter the field is left untouched, and dropping the check would start filling the field in that case. Likewise the clickTm assignment stays in the runnable, outside submitInput, so it is still stamped when presenter is null and still after scanSuccess returns.

With " 123 " in the field, the button passes "123" to scanSuccess under the present lines and through submitInput alike. With setWaybillNo(" A1 "), the field receives " A1 " and the presenter receives "A1", before and after. A test should pin down that all three paths hand over the same trimmed value exactly once, and that with a null presenter none of them throws and setWaybillNo leaves the field alone.

@@ -186,9 +186,7 @@
                     waybillNumberEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (presenter != null) {
-                                presenter.scanSuccess(waybillNumberEditText.getText().toString().trim());
-                            }
+                            submitInput();
                             clickTm = System.currentTimeMillis();
                         }
                     }, 1);
@@ -209,11 +207,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (presenter != null) {
-                            presenter.scanSuccess(waybillNumberEditText.getText().toString().trim());
-                        }
+                        submitInput();
                     }
                 });
+    }
+
+    /**
+     * Passes the trimmed field content to the presenter. Does nothing when no presenter was
+     * chosen.
+     */
+    private void submitInput() {
+        if (presenter != null) {
+            presenter.scanSuccess(waybillNumberEditText.getText().toString().trim());
+        }
     }
 
 
@@ -316,7 +322,7 @@
         if (!TextUtils.isEmpty(trim)) {
             if (waybillNumberEditText != null && presenter != null) {
                 waybillNumberEditText.setText(trim);
-                presenter.scanSuccess(waybillNumberEditText.getText().toString().trim());
+                submitInput();
             }
         }
     }
